The dashboard cards for codes 4 to 7 open their statistics screens for a result, and the results come back to the fragment under request codes 2002 to 2005. Those numbers and the card each belongs to exist only as bare literals inside the click handling. Whatever handles the results has to repeat them and keep the pairing right by hand, and the pairing is easy to get wrong. The listener should expose that mapping in both directions: from an action code to its request code, and from a request code back to the action code. Unrelated codes should give a clear "none" answer. Clicks should behave exactly as today.

Four branches of onClick, codes 4 to 7, call fragment.startActivityForResult. Each passes a literal request code. Sleep statistics uses 2002, diet record 2004, mood statistics 2005 and water statistics 2003. Every other branch calls startActivity or shows a dialog, so no result comes back from it. The header comment promises that results arrive at the fragment's onActivityResult under 2002 to 2005. Nothing in the class lets that receiving side ask which code belongs to which card. The fragment probably compares against the same literals. Any change to a request code here would then silently break the result handling there.

The pairing is also not regular. Code 5 goes with 2004 and code 7 with 2003, so the request code is not the action code plus a fixed offset. A reader who assumes "4 to 7 maps to 2002 to 2005 in order" would attribute the diet, mood and water results to the wrong cards. This is the main reason I want one authoritative table rather than a comment describing a range.

The class gets four public static final request code constants, one per statistics screen, placed next to the action field. The four startActivityForResult calls use them instead of the literals. Their values stay 2002, 2004, 2005 and 2003 exactly as now, so the launched screens and the codes the fragment receives do not change.

On top of the constants there are two static lookups. requestCodeFor(int action) switches on the action code. It returns the matching constant for 4 to 7 and -1 for everything else. actionForRequestCode(int requestCode) runs the action codes 4 to 7 through requestCodeFor and returns the first match, or -1. Because the reverse lookup is built on the forward one, the two cannot drift apart. Adding another for-result card later means one new case and a wider candidate range, and both directions follow. I keep the candidate range 4 to 7 in one place and mention it in the method's comment.

The lookups are static because the receiving side is onActivityResult. It has a request code but no listener instance at hand, and the listeners are created in several places with different codes. I considered an enum of actions, but the constructor takes a plain int. Both the fragment and CardListObserver construct listeners with literal ints such as 7, 5, 4 and 6, and those calls must keep compiling unchanged. Plain static methods and constants leave every existing constructor call and the public fragment and action fields untouched.

Some edge cases follow. Code 11, which the fragment passes for the weight training button, falls into the default branch. It opens health records with startActivity, so requestCodeFor(11) is -1, which is correct. Codes 0 and 3 show dialogs and give -1 as well. A negative or unknown request code, or one from some other screen the fragment starts, gives -1 from actionForRequestCode. The value -1 is never passed to startActivityForResult by this class, so it cannot collide with a real code. The header comment gains a sentence pointing to the two lookups, and the request code range it states stays accurate.

Some concrete values. Today there is no way to ask which card 2003 belongs to short of reading the switch. With the lookups, actionForRequestCode(2003) returns 7, the water card, and not 5. requestCodeFor(5) returns 2004, requestCodeFor(4) returns 2002, and actionForRequestCode(2001) returns -1. A click on a listener built with code 6 still starts MoodStatisticsActivity with request code 2005, just as before.

A test should pin down the full round trip. For every action from 4 to 7, actionForRequestCode(requestCodeFor(action)) must equal the action. Every code outside that range, including 0, 3, 8, 10, 11 and a negative value, must give -1 from requestCodeFor. The test should also assert the four concrete values, especially that 5 maps to 2004 and 7 to 2003, so nobody can reorder the constants into a tidy sequence. Wiring the fragment's onActivityResult to the new lookups can come separately, once that code has been checked for how it currently matches the codes.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into a dashboard navigation, chosen by the action code fixed at construction. Most
  * codes start an activity from the fragment. Codes 4 to 7 use startActivityForResult, so results
- * come back to the fragment's onActivityResult under request codes 2002 to 2005. Code 3 opens a
+ * come back to the fragment's onActivityResult under request codes 2002 to 2005. The pairing is not
+ * in order; requestCodeFor and actionForRequestCode translate between the two. Code 3 opens a
  * bottom date dialog whose callback refreshes the dashboard through DashboardRefreshTask code 0.
  * Code 0 shows a confirm dialog on the very first click and the login dialog afterwards. Any code
  * outside 0 to 10 opens health records.
@@ -40,6 +41,15 @@
      * Selects the switch branch in onClick and never changes after construction.
      */
     public final int action;
+
+    /** Request code of the sleep statistics screen, opened by action code 4. */
+    public static final int REQUEST_SLEEP = 2002;
+    /** Request code of the water statistics screen, opened by action code 7. */
+    public static final int REQUEST_WATER = 2003;
+    /** Request code of the diet record screen, opened by action code 5. */
+    public static final int REQUEST_DIET = 2004;
+    /** Request code of the mood statistics screen, opened by action code 6. */
+    public static final int REQUEST_MOOD = 2005;
 
     public DashboardClickListener(MainFragment fragment, int action) {
         this.action = action;
@@ -97,25 +107,25 @@
             case 4: {
                 // 睡眠统计
                 fragment.startActivityForResult(new Intent(fragment.getActivity(), SleepStatisticsActivity.class),
-                        2002);
+                        REQUEST_SLEEP);
                 break;
             }
             case 5: {
                 // 饮食记录
                 fragment.startActivityForResult(new Intent(fragment.getActivity(), DietRecordActivity.class),
-                        2004);
+                        REQUEST_DIET);
                 break;
             }
             case 6: {
                 // 心情统计
                 fragment.startActivityForResult(new Intent(fragment.getActivity(), MoodStatisticsActivity.class),
-                        2005);
+                        REQUEST_MOOD);
                 break;
             }
             case 7: {
                 // 饮水统计
                 fragment.startActivityForResult(new Intent(fragment.getActivity(), WaterStatisticsActivity.class),
-                        2003);
+                        REQUEST_WATER);
                 break;
             }
             case 8: {
@@ -146,4 +156,36 @@
             }
         }
     }
+
+    /**
+     * Returns the request code under which the screen opened by the given action code reports back
+     * to the fragment's onActivityResult, or -1 when that action starts no screen for a result.
+     */
+    public static int requestCodeFor(int action) {
+        switch (action) {
+            case 4:
+                return REQUEST_SLEEP;
+            case 5:
+                return REQUEST_DIET;
+            case 6:
+                return REQUEST_MOOD;
+            case 7:
+                return REQUEST_WATER;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the action code (4 to 7) whose screen reports back under the given request code, or
+     * -1 when the request code does not belong to this listener.
+     */
+    public static int actionForRequestCode(int requestCode) {
+        for (int candidate = 4; candidate <= 7; candidate++) {
+            if (requestCodeFor(candidate) == requestCode) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
